Both contentId paths of `bind` compute a start page with `flatMap` that only wraps the same book in `Observable.just`, and then pass the result through a lambda that merely forwards to `showPod`. This makes a plain transformation look like it might fan out or switch streams. The code should state directly what it does, with identical behaviour.

In `bind`, the "1" branch and the branch for any other contentId have the same shape. Each one loads the book, then runs a `flatMap` whose lambda scans the content list, sets `curIndex` and ends with `return Observable.just(bookModel)`. After that it subscribes with `(bookModel)-> { showPod(bookModel); }`. The `flatMap` is always one element in and exactly one element out. That is exactly `map`. Wrapping the value in an Observable only makes a reader look for an inner stream that does not exist. The subscribe lambda is a three-line wrapper around one call, so it is clearer as `this::showPod`.

I switch both branches to `.map(...)` returning `bookModel` itself, and I pass `this::showPod` as the success handler. I am not touching the repeated `compose(SchedulerTransformers.ioTransformer())` around the step. Dropping the second one could move the index scan or `showPod` onto a different thread. That would be a behaviour change, not an idiom cleanup. The index logic inside the lambdas also stays exactly as it is, together with its example comments. Those comments describe values, not the operator, so they remain true.

Nothing observable changes. The same element reaches `showPod`, in the same order and after the same side effects on `curIndex`. `onStartLoad` still fires from `doOnSubscribe`, and errors still go to `LogUtils.e`. With contentId "1" and pages [cover, content A, content A, content B, back], the scan still leaves `curIndex` at 3 - 1 + 1 = 3 before `showPod` runs. With ids [x, y, y, z] and contentId "y", it still ends at 2 and is incremented to 3. `ioTransformer` is probably a generic transformer, since it already follows an `Observable<TFOBookModel>` after the `flatMap`. It should therefore accept the mapped observable unchanged.

A test should pin down that, for both branches, `showPod` receives the very model the provider returned. It should also check that `curIndex` holds the values above at that moment. In addition, an error from the provider should still reach the error handler and not the success handler.

@@ -134,7 +134,7 @@
                     .doOnSubscribe(()-> {
                         if (podPageChangeListener != null) podPageChangeListener.onStartLoad();
                     })
-                    .flatMap((response)-> {
+                    .map((response)-> {
                         // find the first page of the last run of content pages
                         TFOBookModel bookModel = response.getData();
                         curIndex = 0;
@@ -161,18 +161,16 @@
                             }
                         }
                         curIndex = curIndex - count + 1;
-                        return Observable.just(bookModel);
+                        return bookModel;
                     }).compose(SchedulerTransformers.ioTransformer())
-                    .subscribe((bookModel)-> {
-                        showPod(bookModel);
-                    }, (e)-> LogUtils.e(e));
+                    .subscribe(this::showPod, (e)-> LogUtils.e(e));
         } else {
             openDataProvider.getBook(bookId, bookType, fromCache)
                     .compose(SchedulerTransformers.ioTransformer())
                     .doOnSubscribe(()-> {
                         if (podPageChangeListener != null) podPageChangeListener.onStartLoad();
                     })
-                    .flatMap((response)-> {
+                    .map((response)-> {
                         TFOBookModel bookModel = response.getData();
                         curIndex = 0;
                         // Example with ids [x, y, y, z] and contentId y: curIndex becomes 1, then
@@ -189,11 +187,9 @@
                         // Points past the last matching page; with no match, or a match only at
                         // index 0, curIndex is 0 and becomes 1.
                         curIndex++;
-                        return Observable.just(bookModel);
+                        return bookModel;
                     }).compose(SchedulerTransformers.ioTransformer())
-                    .subscribe((bookModel)-> {
-                        showPod(bookModel);
-                    }, (e)-> LogUtils.e(e));
+                    .subscribe(this::showPod, (e)-> LogUtils.e(e));
         }
     }
 
